After a successful login the SDK stores the game URL, the user name and the uid of the account under the "gameuser" preferences, but only the game URL can be read back. A login or register screen therefore cannot prefill the last user name, and nothing can cheaply tell whether this device has logged in before, short of opening the preferences by hand with the same file and key strings. The stored account should be readable through the same utility class that writes it, without changing the stored format.

Today `saveSeferencegameuser` takes a `CyLoginMessage` and writes three values into the preferences named "gameuser": `gameurl`, `uname` and `uid`, each through `CySeference.savePreferenceData`. The only reader is `getGameurlSeference`, which opens a fresh `CySeference` and returns the "gameurl" entry. Two of the three values written on every login are therefore write-only as far as this class is concerned. The login and register fragments both call `saveSeferencegameuser` after a successful result, so the data exists on any device where someone has logged in. It simply has no accessor.

The wanted outcome is small: a caller should be able to ask for the last user name, the last uid, and whether a login has been kept at all. The natural home is right next to `getGameurlSeference`, following its shape exactly. Each reader is a one-liner that builds a `CySeference` on the given context and reads one key. I keep the naming pattern the file already uses for these helpers, so the new readers are `getUnameSeference` and `getUidSeference`, and the yes/no question becomes `hasLastLoginSeference`.

With three readers and one writer all spelling "gameuser", "gameurl", "uname" and "uid", a typo in any one of them would silently read a key that is never written. I therefore pull the file name and the three keys into private static final constants near the top of the class and use them in both `saveSeferencegameuser` and the readers. The string values stay exactly as they are today, so anything already stored on a device, and anything else in the program that reads "gameuser" directly, keeps working. The constants are private, so they add nothing to the class's public surface. The `com.pellaro` `Utils` subclass inherits the three new public static methods but none of the constants.

I considered having a single method return a whole `CyLoginMessage` rebuilt from the preferences. That would depend on how that model is constructed and populated, which I would still have to check, and it would suggest that more of the login result is stored than really is. Separate string readers promise only what is actually saved. I also considered leaving the existing "gameuser"/"gameurl" literals alone and adding constants only for the new readers. That would leave two spellings of the same key in one file, which defeats the purpose, so `getGameurlSeference` switches to the constants too. Its result does not change.

For `hasLastLoginSeference` I need a rule for "nothing stored". I do not rely on what `getPreferenceData` returns for a missing key. It is probably an empty string, but it could be null, so the check treats both null and a blank value as no login: `uid != null && uid.trim().length() > 0`. I key the check on the uid rather than the user name because the uid identifies the account. The user name is only what the user typed. The game URL is a server-side value that might in principle be set without an account.

Edge cases: before any login, `getUnameSeference` and `getUidSeference` return whatever `CySeference` gives for an absent key, exactly as `getGameurlSeference` already does today. I say so in their doc comments so callers know to handle it. `hasLastLoginSeference` returns false there. If a login result carried a null uid, `savePreferenceData` would store whatever it stores for null. Reading that back would yield null or blank, and the check still answers false. Because the readers call the same `getPreferenceData("gameuser", …)` path as the existing URL reader, they open no other file and add no new failure mode.

The session side is deliberately left out. `getSeferencegame` reads "sessid" and "token" from the "game" preferences that init writes, and that is a separate concern with its own file name. Mixing the session into "last login account" helpers would blur the two. Nothing in the request asks for clearing the stored account either, so I add no removal method.

As an example, suppose a user logs in and the result has uname "player1" and uid "10086". Today `saveSeferencegameuser` stores both, but the only value a caller can get back through this class is the game URL. After the change, `getUnameSeference(context)` returns "player1", `getUidSeference(context)` returns "10086", and `hasLastLoginSeference(context)` returns true. On a fresh install, `getGameurlSeference` behaves as before. The two new readers return the store's value for a missing key, and `hasLastLoginSeference` returns false.

Nothing else in the class changes. `getSign`, `getAgent`, the network and WeChat checks, and `checkNotNull` are untouched. `saveSeferencegameuser` writes the same three keys into the same file, in the same order, with the same values. Every existing call keeps compiling and gets the same result. The doc comment on `saveSeferencegameuser` gains a pointer to the readers, and each new method gets a short comment in the file's existing style.

A test should pin down the round trip. After `saveSeferencegameuser` with a given uname and uid, the two readers return exactly those strings and `hasLastLoginSeference` is true. On empty preferences, `hasLastLoginSeference` is false. `getGameurlSeference` should still return the saved URL, which guards against the constant refactor changing any key.

@@ -17,6 +17,12 @@
 public class CyUtils {
 	/** The agent (channel) read from cy.config by CYApplication. */
 	public static String ver = "";
+
+	/** Prefs file and keys of the last login, written by saveSeferencegameuser. */
+	private static final String PREFS_GAMEUSER = "gameuser";
+	private static final String KEY_GAMEURL = "gameurl";
+	private static final String KEY_UNAME = "uname";
+	private static final String KEY_UID = "uid";
 
 	public static String getAgent(Context context) {
 		return ver;
@@ -66,16 +72,42 @@
 
 	/**
 	 * Keeps the game URL and the account of the last login (prefs "gameuser").
+	 * Read them back with getGameurlSeference, getUnameSeference and getUidSeference.
 	 */
 	public static void saveSeferencegameuser(Context context, CyLoginMessage result) {
 		CySeference seference = new CySeference(context);
-		seference.savePreferenceData("gameuser", "gameurl", result.getGameurl());
-		seference.savePreferenceData("gameuser", "uname", result.getUname());
-		seference.savePreferenceData("gameuser", "uid", result.getUid());
+		seference.savePreferenceData(PREFS_GAMEUSER, KEY_GAMEURL, result.getGameurl());
+		seference.savePreferenceData(PREFS_GAMEUSER, KEY_UNAME, result.getUname());
+		seference.savePreferenceData(PREFS_GAMEUSER, KEY_UID, result.getUid());
 	}
 
 	public static String getGameurlSeference(Context context) {
-		return new CySeference(context).getPreferenceData("gameuser", "gameurl");
+		return new CySeference(context).getPreferenceData(PREFS_GAMEUSER, KEY_GAMEURL);
+	}
+
+	/**
+	 * The user name of the last login kept by saveSeferencegameuser. Before any login this is
+	 * whatever CySeference gives for a missing key.
+	 */
+	public static String getUnameSeference(Context context) {
+		return new CySeference(context).getPreferenceData(PREFS_GAMEUSER, KEY_UNAME);
+	}
+
+	/**
+	 * The uid of the last login kept by saveSeferencegameuser. Before any login this is
+	 * whatever CySeference gives for a missing key.
+	 */
+	public static String getUidSeference(Context context) {
+		return new CySeference(context).getPreferenceData(PREFS_GAMEUSER, KEY_UID);
+	}
+
+	/**
+	 * Whether a login has been kept on this device, i.e. a non-blank uid is stored
+	 * in prefs "gameuser".
+	 */
+	public static boolean hasLastLoginSeference(Context context) {
+		String uid = getUidSeference(context);
+		return uid != null && uid.trim().length() > 0;
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
